Tapping "get code" on the registration form twice before the server answers sends two verification emails. The busy state only starts once a response arrives, so every tap made while the request is pending posts again. Taps should be ignored from the moment a request goes out, and a failed request should leave the button usable again.

Today `onClick` only checks `owner.api.getCodeControl == 0` and then posts the email to `Constant.DATA_SEND_EMAIL_VERIFICATION_CODE`. The flag stays 0 until `onResponseData` runs and sets it to 1. Every tap made during the network round trip passes the check and posts another request. The comment on the response handler shows this is known: it re-checks the flag there only so the second response does not start a second timer. That keeps the countdown single, but the server has already been asked twice, so the user gets two emails, and probably the first code is no longer valid.

The cause is that the busy state begins too late. The fix is to set `getCodeControl` to 1 at the moment of the tap, right after the idle check and before `UrlHttpUtil.post`. With the flag already at 1, taps during the request are ignored just like taps during the countdown.

I keep the single value 1 for both "request pending" and "countdown running" rather than adding a third value. Other handlers share these fields and probably only compare the flag with 0, so any non-zero value already means busy to them. A new value could confuse code that checks for 1.

Setting the flag early creates two new cases. On failure no countdown starts, so nothing would ever reset the flag to 0 and the button would stay dead. `onFailureData` therefore resets it to 0 before showing the toast, so the user can try again after an error. On success the response guard has to flip: the flag is now 1 from the tap, so the check becomes `getCodeControl == 1`. The redundant `getCodeControl = 1` goes away, and the rest of the countdown setup (Codei at 60, the grey colour, the runnable) stays as is. The runnable's final branch still resets the flag to 0 when Codei reaches 0, so the end of the countdown is unchanged. I also correct the comment that says the flag is 1 only while a countdown runs, and replace the response-guard comment, which described the double-request race that no longer happens.

Take two taps 200 ms apart with a slow server. Now the first tap posts, and the second still sees 0 and posts too. Two emails go out, the first response starts the timer at 59, and the second response is skipped. After the fix, the first tap sets the flag to 1 and posts. The second tap sees 1 and does nothing, so exactly one email goes out and the timer starts on the single response. If that request fails instead, the toast shows `errorMsg`, the flag is back at 0, and a third tap posts again.

A test should pin down three things: one post per burst of taps while a request is pending, the control becoming tappable again after `onFailureData`, and the countdown still starting and ending at 0 after a successful response.

@@ -28,8 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        // A getCodeControl of 0 means idle; while a countdown runs it is 1, and taps send nothing.
+        // A getCodeControl of 0 means idle; while a request is pending or a countdown runs it is
+        // 1, and taps send nothing.
         if (owner.api.getCodeControl == 0) {
+            // Marked busy before the request goes out, so further taps while waiting for the
+            // server do not send another email.
+            owner.api.getCodeControl = 1;
             //点击后调用发送邮件获取验证码的接口
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("email", owner.api.enter_email_et.getText().toString());
@@ -37,6 +41,9 @@
                 @Override
                 public void onFailureData(int errorCode, String errorMsg) {
                     L.e("请求结果", errorMsg);
+                    // No countdown starts on failure, so the control goes back to idle and the
+                    // next tap can send again.
+                    owner.api.getCodeControl = 0;
                     Toast.makeText(owner.api.mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -44,11 +51,10 @@
                 public void onResponseData(String jsonStr) {
                     L.e("请求结果", jsonStr);
 
-                    // Checked again on the response: if two taps sent two requests, the first
-                    // response sets the flag to 1 and the second response skips starting another
-                    // timer.
-                    if (owner.api.getCodeControl == 0) {
-                        owner.api.getCodeControl = 1;
+                    // Only one request is in flight at a time, so the flag is still 1 from the
+                    // tap; the countdown keeps it at 1 until it finishes and resets it to 0. If
+                    // another handler has reset it meanwhile, no timer is started.
+                    if (owner.api.getCodeControl == 1) {
                         owner.api.Codei = 60;
                         owner.api.getCode.setTextColor(0xffb5b5b5);
                         // The pre-decrement shows 59 at once, so the first tick one second later
